When startLocation is called again before an earlier request on the same helper has answered, each call opens its own AMapLocationClient. Each one runs its own GPS session and has its own timeout, and a late answer reads the last known position and converts it again. Screens that ask for the location on every resume or refresh can therefore keep several GPS sessions running at once, for one fix. Overlapping calls should share a single session and all get its one answer. stopLocation should still silence everything that is pending.

Today every startLocation call builds a new Fix. Each Fix creates an AMapLocationClient in Device_Sensors mode, its own main-thread Handler and its own FIX_TIMEOUT callback. All live Fix objects sit in the pending list. Nothing checks whether a request is already running. Two calls within the ten-second window therefore start two GPS sessions and post two timeouts. If the SDK stays silent, lastKnown() also runs twice, and each run queries the providers in turn and builds a CoordinateConverter when one has a position. The answers are the same device position read twice, so the second session only costs battery, threads and SDK work.

Location requests are driven from fragment lifecycles and settings screens, so repeated calls are the normal case. HomeFragment calls stopLocation before it starts again, but the discover fragments and the settings activities just call startLocation. On a screen that a user opens and closes often, overlapping requests are the common path.

The fix is to coalesce. A helper holds at most one request in flight, in a field current that replaces the pending list. When startLocation finds a request running, it adds the new listener to that request's list and returns, so no new client is created. When the request finishes, by SDK answer or by timeout, stop() clears current, tears down the client and the handler callback once, and finish() hands the same AMapLocation to every listener in the order they joined. A call made after that starts a fresh session, because current is null again.

I considered keeping one AMapLocationClient per helper and reusing it across requests. That keeps the SDK object alive between fixes, and it does not stop two overlapping requests from each driving a once-location on it. Reusing only the Handler saves very little. The client and the GPS session are the real cost, and only joining requests removes the second session.

There is a behaviour change that callers can notice, and the startLocation comment has to say it. A call that joins a running request is answered by that request, so its answer comes within FIX_TIMEOUT of the earlier call, not of its own. Joined listeners also receive the same AMapLocation instance, so a caller that mutates it would affect the others. The callers probably only read it. The order of delivery follows the order of the calls.

Edge cases. A listener may call startLocation from inside result(). By then stop() has already set current to null, so that call starts a new Fix and does not touch the list being iterated. stopLocation with nothing running does nothing, and with a request running it calls stop(), so no listener is answered, as before. A late SDK callback or timeout after stopLocation finds current no longer equal to this, so stop() returns false and finish() answers nobody. This replaces the old pending.remove check. The single-request path is unchanged: one listener, one client, one answer. The unit test that calls startLocation once on a fresh helper gets what it gets today.

Take an example. startLocation(a) runs at 0 s and startLocation(b) at 3 s, and the SDK never answers. Today two clients run, a is answered at 10 s and b at 13 s, and each answer comes from its own lastKnown() call. With the new code one client runs, and at 10 s a and then b receive the one converted last-known position. In a second example the SDK succeeds at 2 s, after a at 0 s and b at 1 s. Today b's client keeps searching and answers separately. With the new code both get the 2 s fix and the only client is destroyed.

A test should pin down three things. Two overlapping calls create one session and both listeners get the identical object once. stopLocation during a joined request answers neither listener. A call made after an answer starts a new request and is answered separately.

@@ -35,8 +35,8 @@
     private static final long FIX_TIMEOUT = 10000;
 
     private final Context context;
-    /** The requests started by startLocation that have not answered yet. */
-    private final List<Fix> pending = new ArrayList<>();
+    /** The request started by startLocation that has not answered yet; null when there is none. */
+    private Fix current;
 
     public MyAMapHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -52,28 +52,33 @@
 
     /**
      * Answers once on the main thread: the SDK's fix, else Android's last known position, else null.
+     * A call made while an earlier one is still waiting joins it: both share one GPS session and get
+     * the same answer, which comes within FIX_TIMEOUT of the earlier call.
      */
     public void startLocation(OnAMapLocationListener listener) {
-        Fix fix = new Fix(listener);
-        pending.add(fix);
-        fix.start();
+        if (current != null) {
+            current.listeners.add(listener);
+            return;
+        }
+        current = new Fix(listener);
+        current.start();
     }
 
-    /** Ends this helper's pending requests: their listeners are not answered. */
+    /** Ends this helper's pending request: its listeners are not answered. */
     public void stopLocation() {
-        while (!pending.isEmpty()) {
-            pending.get(0).stop();
+        if (current != null) {
+            current.stop();
         }
     }
 
-    /** One request: the SDK's answer or the timeout, whichever comes first, answers the listener. */
+    /** One request: the SDK's answer or the timeout, whichever comes first, answers its listeners. */
     private class Fix implements AMapLocationListener, Runnable {
-        private final OnAMapLocationListener listener;
+        private final List<OnAMapLocationListener> listeners = new ArrayList<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final AMapLocationClient client = new AMapLocationClient(context);
 
         Fix(OnAMapLocationListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
         }
 
         void start() {
@@ -98,15 +103,18 @@
 
         private void finish(AMapLocation location) {
             if (stop()) {
-                listener.result(location);
+                for (OnAMapLocationListener listener : listeners) {
+                    listener.result(location);
+                }
             }
         }
 
         /** Ends the request; false when it had already ended. */
         private boolean stop() {
-            if (!pending.remove(this)) {
+            if (current != this) {
                 return false;
             }
+            current = null;
             handler.removeCallbacks(this);
             client.onDestroy();
             return true;
